The icon colouring in the job list adapter's bind method is hard to follow and wrong in one case. Each theme case repeats the same three icon tint calls. There are deep-blue tints that are always overwritten. A trailing block re-applies the done styling a second time. Worse, an unfinished job shown in a recycled row keeps the grey "cancel" tint from the done job the row showed before, whenever neither theme value matches a case. This happens in search results, which use colour theme 0. Each row's icon colour should depend only on its own job and the themes, and should be simple to read.

Today onBindViewHolder sets the colour of the delete, ringtone and check icons in several overlapping steps. The first imageTheme switch, the one that also sets the checkbox tint, gives the three icons a deepBlue SRC_IN filter in its ic_backgroud_h2 case. Next comes an if on checkbox.isChecked(). A done row gets colorCancel on all three icons. An unfinished row goes through a colorTheme switch and then a second imageTheme switch, and each case calls setColorFilter three times with the same colour. After the texts are filled in, a final block guarded by "done".equals(status) sets the checked state again, ORs the strike-through flag into all four texts again, and applies colorCancel to the icons again.

Most of this repetition has no effect, but it makes the method's real rules hard to see. The rules are short. A done row's icons are colorCancel. An unfinished row's icons take the background's colour if imageTheme matches one of its cases, and otherwise the colour theme's colour if colorTheme is 1 to 6. The h2 deep-blue filters in the first switch never survive. A done row overwrites them with colorCancel, and an unfinished row gets deepBlue again from the second imageTheme switch. The trailing done block repeats exactly what the lines above it have already done. setChecked(true) matches the earlier setChecked("done".equals(status)), the flags are already ORed in, and colorCancel is already applied.

There is one real defect in this structure. When the row is unfinished and neither switch matches, no icon filter is set at all. The views are recycled, so a holder that last showed a done job still carries colorCancel, and the unfinished job it now shows is drawn with grey icons. A freshly inflated row showing the same job would have untinted icons. The strike-through code already guards against this by masking the flag out for unfinished jobs, but the icon tint has no matching path. SearchActivity builds one of its adapters with colorTheme 0. That value never matches the colour switch, so any search screen whose imageTheme is not one of the six backgrounds hits this directly.

Here is a concrete case. Take colorTheme 0 and an imageTheme that matches no case. A holder binds a done job and its icons get colorCancel. The same holder is then rebound to a job whose status is not "done". Under the present lines the strike-through is removed and the checkbox unchecks, but all three icons stay colorCancel. Under the new lines the unfinished branch finds no image colour and no theme colour, so it clears the colour filter on all three icons, and they look as they would in a newly inflated row.

A second case shows that matched themes keep their result. Take colorTheme 4 with imageTheme ic_backgroud_h11 and an unfinished job. Today the icons are first filtered yellow from themeYellow, then green from themeGreenDark4, so green wins. In the new code the colour switch records themeYellow and the image switch records themeGreenDark4. The image value takes precedence, so the icons are tinted themeGreenDark4 once. The colour is resolved through ringtoneLayout.getContext(), exactly as the current image cases do. With colorTheme 3 and no image match, the icons get themeBlue resolved through context, as they do now. Note that this is themeBlue and not the themeBlueDark1 used for the checkbox. I keep that distinction.

My approach is to turn the two unfinished-row switches into lookups. Each case only records a colour resource id in a local, themeIconColor or imageIconColor, which starts at 0. After both switches a single decision applies the tint. I keep the switches in their current order and with their current cases so the mapping stays easy to compare with the checkbox switches at the top of the method. Cases 1 and 2 share a colour, so they fall through together, as they already do in the checkbox switch. The three setColorFilter calls move into a small static helper, tintIcons, that takes the holder and a resolved colour int. A second helper, clearIconTint, calls clearColorFilter on the same three views. Resource ids generated for R.color are never 0, so 0 is a safe "no match" marker.

I could have gone further and folded the checkbox tint and the background into the same lookup helpers. I am not doing that. Those switches have no recycling bug, because every row bound by one adapter gets the same checkbox tint and background, and rewriting them adds churn without fixing anything. I also considered resolving every icon colour through the adapter's context. I keep ringtoneLayout.getContext() for background-derived colours and context for the rest and for colorCancel. For plain colour resources the two probably give the same value, but keeping them avoids any change I am not asked to make.

The done check for the icons becomes "done".equals(status), computed right there instead of reading checkbox.isChecked(). The two are equal because setChecked was just called with that expression. Reading the status directly makes the icon rule independent of the checkbox widget. The trailing done block goes away entirely, along with its comment claiming that it fixes the final values. The h2 deep-blue lines in the first imageTheme switch go too, together with the comment that explains they are overwritten. The checkbox tint in that case stays.

Once those go, the locals imgDelete, imgRingtone and imgCheckbox are no longer read, because the helpers take the holder. I drop those three declarations. ringtoneLayout remains in use for the image-derived colour context. The ImageView import is still needed for the holder's fields.

The field comment on colorTheme and imageTheme currently says that a value matching no case leaves those views as they already are. That stops being true for the icons, so I correct it. Unmatched values still set nothing on the background and the checkbox. When neither value matches, an unfinished row's icons now have their tint cleared.

Other parts of the program are unaffected. ThemeClickListener and ThemeSelectListener read adapter.colorTheme, adapter.imageTheme and the view models, and ClickDispatcher casts to JobViewHolder. None of their public fields, the constructor, updateJobs or the holder's view fields change. The helpers are private and static, so nothing outside sees them. Listener wiring in the holder is untouched.

There are a few edge cases to consider. A null status still counts as unfinished, because equals is called on the literal. A done row ignores both themes entirely, as now. An unfinished row in an adapter where only imageTheme matches, such as search with colorTheme 0 and a listed background, is tinted from the background exactly as today. If the item layout sets a tint on these ImageViews in XML, it is probably applied through the image tint list rather than a colour filter, so clearColorFilter should bring the icons back to their inflated look. This still has to be checked against the layout.

A test should bind a done job and then an unfinished job to the same holder with colorTheme 0 and an unmatched imageTheme, and assert that the icons have no colour filter afterwards. It should also pin down that a done job gives colorCancel, that colorTheme 3 alone gives themeBlue, and that ic_backgroud_h2 gives deepBlue. Finally, it should check that a matched imageTheme beats a matched colorTheme, and that the strike-through and checked state of a done row are unchanged without the trailing block.

@@ -58,7 +58,9 @@
     public androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
      * colorTheme is matched against 1 to 6, and imageTheme against drawable resource ids; any
-     * other value matches no case and leaves those views as they already are.
+     * other value matches no case and sets nothing, so the background and checkbox tint keep what
+     * the row already had. When neither value matches, the icons of an unfinished row have their
+     * tint cleared.
      */
     public final int colorTheme, imageTheme;
     public final FragmentManager fragmentManager;
@@ -92,9 +94,6 @@
         Job job = jobs.get(position);
 
         CheckBox checkbox = holder.checkBox;
-        ImageView imgDelete = holder.deleteIcon;
-        ImageView imgRingtone = holder.ringtoneIcon;
-        ImageView imgCheckbox = holder.checkIcon;
         LinearLayout ringtoneLayout = holder.ringtoneLayout;
         LinearLayout itemLayout = holder.itemLayout;
 
@@ -139,13 +138,6 @@
 
             case R.drawable.ic_backgroud_h2:
                 checkbox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimaryDarkBlue)));
-                // SRC_IN keeps each icon's shape and alpha but replaces its pixels with the single
-                // given color. These deep-blue filters are overwritten below: by colorCancel if
-                // the job is done, or set to deep blue again by the second imageTheme switch if it
-                // is not.
-                imgRingtone.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.deepBlue), PorterDuff.Mode.SRC_IN);
-                imgCheckbox.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.deepBlue), PorterDuff.Mode.SRC_IN);
-                imgDelete.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.deepBlue), PorterDuff.Mode.SRC_IN);
                 break;
 
             case R.drawable.ic_background_h8:
@@ -193,84 +185,70 @@
                 Paint.STRIKE_THRU_TEXT_FLAG : tvTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Done rows get colorCancel on all three icons, and the theme colors below are skipped;
-        // only unfinished rows take theme icon colors.
-        if (checkbox.isChecked()) {
-            imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.colorCancel), PorterDuff.Mode.SRC_IN);
-            imgRingtone.setColorFilter(ContextCompat.getColor(context, R.color.colorCancel), PorterDuff.Mode.SRC_IN);
-            imgCheckbox.setColorFilter(ContextCompat.getColor(context, R.color.colorCancel), PorterDuff.Mode.SRC_IN);
+        // only unfinished rows take theme icon colors. An unfinished row whose themes match no
+        // case has its tint cleared, so a recycled row that showed a done job loses colorCancel.
+        if ("done".equals(status)) {
+            tintIcons(holder, ContextCompat.getColor(context, R.color.colorCancel));
         } else {
-            // Icon colors for the selected color theme.
+            // Icon color for the selected color theme, or 0 when colorTheme matches no case.
+            int themeIconColor = 0;
             switch (colorTheme) {
                 case 1:
-                    imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDarkBlue), PorterDuff.Mode.SRC_IN);
-                    imgRingtone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDarkBlue), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDarkBlue), PorterDuff.Mode.SRC_IN);
-                    break;
                 case 2:
-                    imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDarkBlue), PorterDuff.Mode.SRC_IN);
-                    imgRingtone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDarkBlue), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDarkBlue), PorterDuff.Mode.SRC_IN);
+                    themeIconColor = R.color.colorPrimaryDarkBlue;
                     break;
                 case 3:
-                    imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.themeBlue), PorterDuff.Mode.SRC_IN);
-                    imgRingtone.setColorFilter(ContextCompat.getColor(context, R.color.themeBlue), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(context, R.color.themeBlue), PorterDuff.Mode.SRC_IN);
+                    themeIconColor = R.color.themeBlue;
                     break;
 
                 case 4:
-                    imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.themeYellow), PorterDuff.Mode.SRC_IN);
-                    imgRingtone.setColorFilter(ContextCompat.getColor(context, R.color.themeYellow), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(context, R.color.themeYellow), PorterDuff.Mode.SRC_IN);
+                    themeIconColor = R.color.themeYellow;
                     break;
 
                 case 5:
-                    imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.themeRed), PorterDuff.Mode.SRC_IN);
-                    imgRingtone.setColorFilter(ContextCompat.getColor(context, R.color.themeRed), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(context, R.color.themeRed), PorterDuff.Mode.SRC_IN);
+                    themeIconColor = R.color.themeRed;
                     break;
 
                 case 6:
-                    imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.themePink), PorterDuff.Mode.SRC_IN);
-                    imgRingtone.setColorFilter(ContextCompat.getColor(context, R.color.themePink), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(context, R.color.themePink), PorterDuff.Mode.SRC_IN);
+                    themeIconColor = R.color.themePink;
                     break;
 
 
             }
 
-            // Icon colors for the selected background.
+            // Icon color for the selected background, or 0 when imageTheme matches no case.
+            int imageIconColor = 0;
             switch (imageTheme) {
                 case R.drawable.ic_new_background_1:
                 case R.drawable.ic_backgroud_h17:
-                    imgRingtone.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.colorNewPurpleCategory), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.colorNewPurpleCategory), PorterDuff.Mode.SRC_IN);
-                    imgDelete.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.colorNewPurpleCategory), PorterDuff.Mode.SRC_IN);
+                    imageIconColor = R.color.colorNewPurpleCategory;
                     break;
 
                 case R.drawable.ic_backgroud_h2:
-                    imgRingtone.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.deepBlue), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.deepBlue), PorterDuff.Mode.SRC_IN);
-                    imgDelete.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.deepBlue), PorterDuff.Mode.SRC_IN);
+                    imageIconColor = R.color.deepBlue;
                     break;
 
                 case R.drawable.ic_background_h8:
-                    imgRingtone.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.colorPurpleCategoryChecked), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.colorPurpleCategoryChecked), PorterDuff.Mode.SRC_IN);
-                    imgDelete.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.colorPurpleCategoryChecked), PorterDuff.Mode.SRC_IN);
+                    imageIconColor = R.color.colorPurpleCategoryChecked;
                     break;
 
                 case R.drawable.ic_backgroud_h5:
-                    imgRingtone.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.colorPrimaryDarkBlue), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.colorPrimaryDarkBlue), PorterDuff.Mode.SRC_IN);
-                    imgDelete.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.colorPrimaryDarkBlue), PorterDuff.Mode.SRC_IN);
+                    imageIconColor = R.color.colorPrimaryDarkBlue;
                     break;
 
                 case R.drawable.ic_backgroud_h11:
-                    imgRingtone.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.themeGreenDark4), PorterDuff.Mode.SRC_IN);
-                    imgCheckbox.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.themeGreenDark4), PorterDuff.Mode.SRC_IN);
-                    imgDelete.setColorFilter(ContextCompat.getColor(ringtoneLayout.getContext(), R.color.themeGreenDark4), PorterDuff.Mode.SRC_IN);
-                    break;
-
+                    imageIconColor = R.color.themeGreenDark4;
+                    break;
+
+            }
+
+            // The background's color takes precedence over the color theme's.
+            if (imageIconColor != 0) {
+                tintIcons(holder, ContextCompat.getColor(ringtoneLayout.getContext(), imageIconColor));
+            } else if (themeIconColor != 0) {
+                tintIcons(holder, ContextCompat.getColor(context, themeIconColor));
+            } else {
+                clearIconTint(holder);
             }
         }
         String note = job.note;
@@ -300,19 +278,6 @@
         tvDeadline.setText(job.dateEnd);
         TextView tvTimeDeadline = holder.timeView;
         tvTimeDeadline.setText(job.timeEnd);
-        // For done jobs, the checked state, the strike-through on all four texts and the
-        // colorCancel icon tint are applied again here, after the texts are set. A done row
-        // therefore ends with these values whatever the earlier switches set.
-        if("done".equals(status)){
-            checkbox.setChecked(true);
-            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvNote.setPaintFlags(tvNote.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.colorCancel), PorterDuff.Mode.SRC_IN);
-            imgRingtone.setColorFilter(ContextCompat.getColor(context, R.color.colorCancel), PorterDuff.Mode.SRC_IN);
-            imgCheckbox.setColorFilter(ContextCompat.getColor(context, R.color.colorCancel), PorterDuff.Mode.SRC_IN);
-        }
 
     }
 
@@ -329,6 +294,26 @@
         // it.
         Intrinsics.checkNotNull(view);
         return new JobViewHolder(view);
+    }
+
+    /**
+     * Gives the delete, ringtone and check icons of a row the same color. SRC_IN keeps each
+     * icon's shape and alpha but replaces its pixels with the given color.
+     */
+    private static void tintIcons(JobViewHolder holder, int color) {
+        holder.deleteIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.ringtoneIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.checkIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes any color filter from the three icons, so a recycled row looks like a freshly
+     * inflated one.
+     */
+    private static void clearIconTint(JobViewHolder holder) {
+        holder.deleteIcon.clearColorFilter();
+        holder.ringtoneIcon.clearColorFilter();
+        holder.checkIcon.clearColorFilter();
     }
 
     /**
